The storage tests cover each operation only once, under one condition, so several behaviours the ad cache depends on are never checked. Nothing checks that saving over an existing file replaces its contents, that several files, including an empty one, can be listed and loaded, or that removing only a resource leaves its ".success" marker behind. Nothing checks names from a non-permanent descriptor or how built names classify. On the writer side, successive writes, opening at the end or at zero, and writing again after a failure are untested. These cases should be pinned down so regressions show up in the tests.

The test class exercises the storage layer through a thin set of entry points: DataDirectory's initialize, saveData, listFiles, exists, getFileLength and loadData, ResourceStore's marker and removal calls, the static helpers on ResourceNames, and StorageFileWriter driven by WriteTask on the main looper. Every one of those is touched, but almost always in a single happy configuration, and the interesting behaviour sits in the transitions the tests never make.

In dataDirectoryStoresAndLoadsFiles, the test saves "a" once, checks the one-element listing, and loads it back as three bytes. Whether a second save to the same name replaces the file or appends to it is never asked. For a cache that rewrites resources and small metadata files this matters. If saveData ever opened in append mode, a later load would return stale bytes glued to new ones, and nothing here would notice. I want to save {7} over "a" and expect a one-byte file whose loaded data is exactly {7}. Saving something shorter than the original is deliberate. Under the present three-byte content an appending implementation would give length 4, and a non-truncating one would give {7, 2, 3}. Either way the assertion pins the replace semantics that saveData probably already has.

The same test also never has more than one file on disk, so listFiles is only checked against a one-element list. With a second file "b" and a zero-length file "empty", the listing should name all three. A directory listing carries no ordering guarantee, so comparing against List.of directly would make the test flaky across file systems. I would rather sort a copy of the names before comparing, and I put that in a small helper next to directory() so both the data directory test and later checks can use it. That needs java.util.Collections as a new import. Copying into an ArrayList first keeps the helper from mutating whatever list listFiles hands back. The empty file is worth its own line: getFileLength should report 0, and loadData should succeed with a ByteArrayText of length 0 rather than an error. I only assert the length field there, because for an empty read the data array's exact form is less obviously part of the contract than the reported length.

The resource store test shows removeResourceAndSuccess clearing both "res" and "res.success", and removeResource succeeding for a name that has no file. What it never shows is the difference between the two removal calls. The name removeResource against removeResourceAndSuccess implies that the first leaves the marker alone. That matters because a lingering marker probably tells the cache a download completed. So I save "kept", write its marker, call removeResource("kept") and expect the listing to be exactly ["kept.success"]. Then, with only the marker left, removeResourceAndSuccess("kept") should still succeed, since a missing file is already tolerated for "gone", and the listing should become empty again. I place this before the "full" directory is created so the empty-listing check is not disturbed by that directory.

For names, the existing test shows that the last constructor argument true yields "res-5." and that withName yields "res-6.". The natural counterpart, the same constructor with false, is never tried. I expect it to produce the temporary "res-6." form with the same flattened URL and ".png" extension, giving "res-6.http___host_img_a_png.png". If the flag were ignored or inverted, this would catch it. I also want to tie fileNameOf to classify. The classification checks use hand-written names like "res-5.a.png", but a name the code builds itself should classify the same way. So the name from withName("http://host/movie"), which is "res-6.http___host_movie", should be TEMPORARY_RESOURCE. The same name passed through withSuccessSuffix should be SUCCESS, and stripSuffix should bring it back unchanged. The existing round-trip check only uses "res-6.a", which has no dot-separated extension, so a name built from a flattened URL is a better probe.

The predicates are only checked negatively today, on marker names. I add the positive and cross cases: isPermanentResource("res-5.a.png") is true and isTemporaryResource on the same name is false, and the reverse holds for "res-6.a.png". I also pin withSuccessSuffix("res-5.a.png") to "res-5.a.png.success", which matches the marker name that writeSuccessMarker produces in the store test. I avoid the URL that has a registered alias. ResourceAliases.register is global state, and tangling new assertions with it would make the test order-sensitive.

On the writer side, fileWriterTruncatesAppendsAndReportsFailures packs three scenarios into one method. Each scenario does one write at most before close, and the callback is an anonymous class declared inline. I want a second writer test, so I lift that callback into a static helper that takes the events list and records errorCode.name() on failure and "written" on success. The existing test then gets its callback from the helper, with identical recording behaviour, so its expected event lists do not change.

The broken-writer scenario closes the stream underneath the writer and runs a WriteTask directly. It expects the output-stream write error and a null stream. The error code used for rejected writes after close is FILE_WRITER_WRITE_CLOSED_OR_BROKEN_WRITER, and that name says a broken writer should be rejected the same way as a closed one. Nothing checks that, though. A writer that, after dropping its stream, hit a null pointer or tried the same failing path again would go unnoticed. So a second direct run on the broken writer should add exactly that closed-or-broken code. The event list becomes ["FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR", "FILE_WRITER_WRITE_CLOSED_OR_BROKEN_WRITER"].

The new writer test covers what the old one cannot. I start from a three-byte file {9,9,9} and open at offset 3, its full length, where truncation should cut nothing. I post two writes before scheduleClose: {1,2} whole, and bytes 4 and 5 taken as offset 1, length 2 of {3,4,5}. Both should be appended in posting order, giving {9,9,9,1,2,4,5} and the events ["written","written"]. Under a writer that mishandled the second write's offset I would see {9,9,9,1,2,3,4} instead. A writer that closed after its first write would give a closed-or-broken code as the second event. The existing test already establishes that scheduleClose defers the close behind tasks posted earlier, since its first write succeeds. So two earlier writes should both land.

Then I reopen the same file at offset 0. That should cut it to nothing. I call scheduleClose before posting a one-byte write. After idling, the file should have length 0 and the events should be exactly ["FILE_WRITER_WRITE_CLOSED_OR_BROKEN_WRITER"]. This pins two things at once: offset 0 truncates the whole file, and a rejected write touches no bytes. The existing test already shows the second point, because its rejected {4} reaching the file would break the exact {9,9,1,2} check on the whole file.

I considered splitting the existing writer test into three methods instead of adding one. But the task is to add coverage, not reshape what is there. Leaving its assertions and comments intact keeps every existing check at the same strength. The only change inside it is where the callback comes from, and the helper records events exactly as the inline class did.

Several of these expectations describe behaviour of classes whose code I am not changing: replace-on-save, marker survival under removeResource, and "res-6." for the false flag. They are probably how the storage layer behaves already, given how the existing assertions are phrased. If one fails, that is a finding about the storage code rather than a reason to loosen the test. Each new comment states the intended contract in the same voice as the existing ones, so a failure points straight at the broken promise.

No existing assertion is dropped or weakened. The imports grow by Collections only. FiveException stays in use through the helper. The new test uses only calls already made in this class: StorageFileWriter.open with a handler and null last argument, WriteTask posted or run, scheduleClose, and the Robolectric looper shadow.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -52,6 +53,34 @@
         DataDirectory directory = new CacheDirectory(folder.getRoot(), null).dataDirectory;
         assertTrue(directory.initialize().isSuccess);
         return directory;
+    }
+
+    /**
+     * Returns the bare names in the directory, sorted, because a directory listing carries no
+     * ordering guarantee.
+     */
+    private static List<String> sortedNames(DataDirectory directory) {
+        List<String> names = new ArrayList<>(directory.listFiles().value);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Records each writer callback into events: the error code name on failure and "written" on
+     * success.
+     */
+    private static StorageFileWriter.WriterCallback recording(List<String> events) {
+        return new StorageFileWriter.WriterCallback() {
+            @Override
+            public void onWriterFailed(FiveException e) {
+                events.add(e.errorCode.name());
+            }
+
+            @Override
+            public void onWritten() {
+                events.add("written");
+            }
+        };
     }
 
     @Test
@@ -73,6 +102,22 @@
         ByteArrayText loaded = directory.loadData("a").value;
         assertArrayEquals(new byte[] {1, 2, 3}, loaded.data);
         assertEquals(3, loaded.length);
+
+        // Saving over an existing name replaces its contents: the shorter {7} leaves a one-byte
+        // file, with nothing of the earlier three bytes kept.
+        assertTrue(directory.saveData("a", new byte[] {7}).isSuccess);
+        ByteArrayText replaced = directory.loadData("a").value;
+        assertArrayEquals(new byte[] {7}, replaced.data);
+        assertEquals(1, replaced.length);
+        assertEquals(1, (int) directory.getFileLength("a").value);
+
+        // Several files, including an empty one, are all listed; an empty file loads with
+        // length 0.
+        assertTrue(directory.saveData("b", new byte[] {4, 5}).isSuccess);
+        assertTrue(directory.saveData("empty", new byte[0]).isSuccess);
+        assertEquals(List.of("a", "b", "empty"), sortedNames(directory));
+        assertEquals(0, (int) directory.getFileLength("empty").value);
+        assertEquals(0, directory.loadData("empty").value.length);
     }
 
     @Test
@@ -108,6 +153,15 @@
         // and "res.success", which leaves the listing empty.
         assertTrue(store.removeResource("gone").isSuccess);
         assertTrue(store.removeResourceAndSuccess("res").isSuccess);
+        assertTrue(directory.listFiles().value.isEmpty());
+
+        // removeResource deletes only the resource and leaves its marker; removeResourceAndSuccess
+        // then still succeeds with only the marker present and clears it.
+        directory.saveData("kept", new byte[1]);
+        assertTrue(store.writeSuccessMarker("kept").isSuccess);
+        assertTrue(store.removeResource("kept").isSuccess);
+        assertEquals(List.of("kept.success"), sortedNames(directory));
+        assertTrue(store.removeResourceAndSuccess("kept").isSuccess);
         assertTrue(directory.listFiles().value.isEmpty());
 
         File full = new File(directory.directory, "full");
@@ -142,6 +196,21 @@
         assertFalse(ResourceNames.isPermanentResource("res-5.a.success"));
         assertFalse(ResourceNames.isTemporaryResource("res-6.a.success"));
         assertEquals("res-6.a", ResourceNames.stripSuffix(ResourceNames.withSuccessSuffix("res-6.a")));
+
+        // With false as its last argument the same descriptor gets the temporary "res-6." prefix.
+        assertEquals("res-6.http___host_img_a_png.png",
+                ResourceNames.fileNameOf(new ResourceDescriptor("http://host/img/a.png", null, 0, 0, false)));
+        // Names built by fileNameOf classify like hand-written ones, and their marker names
+        // classify as SUCCESS and strip back to the resource name.
+        String built = ResourceNames.fileNameOf(ResourceDescriptor.withName("http://host/movie"));
+        assertSame(ResourceNames.ResourceType.TEMPORARY_RESOURCE, ResourceNames.classify(built));
+        assertSame(ResourceNames.ResourceType.SUCCESS, ResourceNames.classify(ResourceNames.withSuccessSuffix(built)));
+        assertEquals(built, ResourceNames.stripSuffix(ResourceNames.withSuccessSuffix(built)));
+        assertEquals("res-5.a.png.success", ResourceNames.withSuccessSuffix("res-5.a.png"));
+        assertTrue(ResourceNames.isPermanentResource("res-5.a.png"));
+        assertFalse(ResourceNames.isTemporaryResource("res-5.a.png"));
+        assertTrue(ResourceNames.isTemporaryResource("res-6.a.png"));
+        assertFalse(ResourceNames.isPermanentResource("res-6.a.png"));
     }
 
     @Test
@@ -149,17 +218,7 @@
         File file = folder.newFile("movie");
         Files.write(file.toPath(), new byte[] {9, 9, 9, 9, 9});
         List<String> events = new ArrayList<>();
-        StorageFileWriter.WriterCallback callback = new StorageFileWriter.WriterCallback() {
-            @Override
-            public void onWriterFailed(FiveException e) {
-                events.add(e.errorCode.name());
-            }
-
-            @Override
-            public void onWritten() {
-                events.add("written");
-            }
-        };
+        StorageFileWriter.WriterCallback callback = recording(events);
         Handler handler = new Handler(Looper.getMainLooper());
         // Opened at offset 2, the five 9-bytes are cut to two. Then bytes 1 and 2 (offset 1,
         // length 2 of {0,1,2,3}) are appended, giving {9,9,1,2}. The write of {4} queued after
@@ -181,10 +240,44 @@
         new WriteTask(broken, new byte[1], 0, 1).run();
         assertEquals(List.of("FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR"), events);
         assertEquals(null, broken.stream);
+        // Once broken, the writer stays unusable: a further write is rejected with the
+        // closed-or-broken error.
+        new WriteTask(broken, new byte[1], 0, 1).run();
+        assertEquals(List.of("FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR", "FILE_WRITER_WRITE_CLOSED_OR_BROKEN_WRITER"), events);
 
         // A directory cannot back an output stream, so open returns a Result holding the construct
         // error instead of a writer.
         Result<StorageFileWriter> onDirectory = StorageFileWriter.open(folder.getRoot(), 0, handler, callback, null);
         assertSame(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_CONSTRUCT_ERROR, onDirectory.error.errorCode);
     }
+
+    @Test
+    public void fileWriterAppendsSuccessiveWritesAndTruncatesAtOffset() throws IOException {
+        File file = folder.newFile("clip");
+        Files.write(file.toPath(), new byte[] {9, 9, 9});
+        List<String> events = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Opened at the current length, nothing is cut. Two writes queued before scheduleClose are
+        // appended in posting order and each reports onWritten: {1,2} whole, then {4,5} (offset 1,
+        // length 2 of {3,4,5}), giving {9,9,9,1,2,4,5}.
+        StorageFileWriter writer = StorageFileWriter.open(file, 3, handler, recording(events), null).value;
+        handler.post(new WriteTask(writer, new byte[] {1, 2}, 0, 2));
+        handler.post(new WriteTask(writer, new byte[] {3, 4, 5}, 1, 2));
+        writer.scheduleClose();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new byte[] {9, 9, 9, 1, 2, 4, 5}, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of("written", "written"), events);
+
+        // Opened at offset 0, the whole file is cut. A write posted after scheduleClose is
+        // rejected and leaves the file empty.
+        events.clear();
+        StorageFileWriter emptied = StorageFileWriter.open(file, 0, handler, recording(events), null).value;
+        emptied.scheduleClose();
+        handler.post(new WriteTask(emptied, new byte[] {6}, 0, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+        assertEquals(List.of("FILE_WRITER_WRITE_CLOSED_OR_BROKEN_WRITER"), events);
+    }
 }
